When the message no-disturb switch is flipped and the change is rejected, the switch stays in its new position and nothing is said, so users believe a setting took effect when it did not. On failure it should return to its previous position and show "设置失败", without sending another request.

Both no-disturb callbacks act only when responseCode is 0. Turning the switch on then reads the state back through SettingResultCallback, and turning it off shows "消息免打扰已关闭". Any other code falls through and does nothing. By then the widget has already moved, because a checked-change listener runs after the change. So a refusal leaves the control showing a state that JMessageClient never accepted, and the user gets no hint of it.

The smallest honest repair is to put the switch back when the call fails and say so. A toast alone would still leave the position wrong. Calling setChecked on its own would fire switchChangeListener again, and that would send the opposite request and, when turning on had failed and that request succeeded, show the message that no-disturb is off right after a failure. So I detach the listener, set the position and attach the same listener again. Both directions need exactly this, so it belongs in one small private method, with each callback passing the position to return to.

Take a user turning the switch on when the callback receives a non-zero code such as 1. Today the switch stays on and nothing appears. With the change it goes back to off and "设置失败" is shown. Turning it off with the same code ends with the switch on again and the same text. With code 0 both branches do what they do now. The comment saying that non-zero codes leave the screen unchanged stops being true, so it has to be reworded.

The position restored is simply the opposite of the one requested. If someone flips the switch several times before an early reply arrives, a late failure can still override a newer choice; I accept that here, since solving it means tracking pending requests. SettingsTest already sets btn_message_free to checked, so that route must keep working. A useful test makes the callback return a non-zero code in each direction, then checks the final position, the toast, and that setNoDisturbGlobal is called only once. It should also flip the switch again afterwards, to prove the listener is back in place.

@@ -126,10 +126,12 @@
                         JMessageClient.setNoDisturbGlobal(1, new BasicCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
-                                // Non-zero response codes leave the screen unchanged and show no
-                                // message.
+                                // A non-zero response code means the state was not changed, so the
+                                // switch goes back to where it was.
                                 if (responseCode == 0) {
                                     JMessageClient.getNoDisturbGlobal(new SettingResultCallback(SettingActivity.this));
+                                } else {
+                                    restoreSwitch(buttonView, false);
                                 }
                             }
                         });
@@ -139,6 +141,8 @@
                             public void gotResult(int responseCode, String responseMessage) {
                                 if (responseCode == 0) {
                                     Toast.makeText(mContext, "消息免打扰已关闭", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    restoreSwitch(buttonView, true);
                                 }
                             }
                         });
@@ -300,4 +304,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Puts a switch back after its setting was refused and tells the user. The listener is detached
+     * meanwhile, so that moving the switch back does not send another request.
+     */
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchChangeListener);
+        Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
+    }
 }
